Guests who have not earned a rank yet see only the list of upcoming ranks on the rank screen, with no sign of how close the first one is or that one awaits confirmation. They should get the same progress item that ranked guests get, filled according to what they have already accumulated.

When `evvaLin` is null, `produceRanksData` falls through to the elvis branch and adds `notArchivedRanks` and nothing else. The guest gets the upcoming ranks but no progress item, and a non-null `confirmation` never reaches the output on that path. This is probably the audience that benefits most from seeing how far away the first rank is.

`createInProgressRankContent` already takes a nullable `evvaLin` and skips it when absent, so I would rather route this case through it than assemble a second progress item by hand. The catch is the bar: it reads `rankPercent` from the CURRENT rank and falls back to 0. Without a rank it would always sit empty, however much the guest has accumulated. For the first rank the starting point is zero, so accumulated over threshold is a fair fraction. I use it only when `evvaLin` is null; a ranked guest keeps the `rankPercent` value, including the 0 when no CURRENT rank is in the list.

Take a rankless guest whose first next rank needs 150000 and who has accumulated 120050. Today the output is just the next ranks and then the about description. Afterwards a progress item comes first, with the bar at about 0.80. If that rank carries no accumulated figure, the bar is 0. A zero threshold also gives 0 instead of a division by zero, and the fraction is held between 0 and 1 so an overshoot cannot overflow the bar.

Two limits remain. With no next ranks, nothing may be built, because `nextRanks[0]` is read, so that case still yields only the about description. Previous ranks are left out on this path today, so I pass an empty list for them. The place-about screen calls `produceRanksData`, and it still has to be checked that it does not rely on item positions, since the next ranks shift down by one. Tests should pin the item order, the 0.80 case, the missing accumulated figure, the pending confirmation and the empty next-rank list.

@@ -90,11 +90,19 @@
 
         content.addAll(previousRanks)
         evvaLin?.let { content.add(it) }
-        // The progress bar comes from the CURRENT rank in the full list, not from evvaLin.
+        // With evvaLin present, the bar comes from the CURRENT rank in the full list, not from it.
         val currentRank = rankDataList.firstOrNull { it.rankType == RankType.CURRENT }
         // rankPercent is scaled to a fraction, so 45 becomes 0.45; with no CURRENT rank in the
-        // list, progress is 0.
-        val progress = (currentRank?.rankPercent ?: 0) / 100f
+        // list it counts as 0. Without evvaLin the bar is the accumulated share of the first
+        // next rank's threshold.
+        val progress = if (evvaLin != null) {
+            (currentRank?.rankPercent ?: 0) / 100f
+        } else {
+            val firstRank = nextRanks.firstOrNull()
+            val threshold = firstRank?.accumulateToAchieve ?: 0
+            val accumulated = firstRank?.currentRank?.accumulated ?: 0
+            if (threshold > 0) (accumulated.toFloat() / threshold).coerceIn(0f, 1f) else 0f
+        }
         // The first NEXT rank in list order is the target: its name (empty when null) and its
         // remaining sum feed the progress item.
         val nextRank = nextRanks[0]
@@ -188,7 +196,17 @@
                     )
                 )
             }
-        } ?: content.addAll(notArchivedRanks) // without a current rank only the next ranks are shown
+        } ?: content.addAll(
+            // without a current rank the progress towards the first one and the next ranks are shown
+            if (notArchivedRanks.isNotEmpty()) {
+                createInProgressRankContent(
+                    rankDataList, emptyList(), notArchivedRanks, null,
+                    confirmation, currency, getCurrencySymbol
+                )
+            } else {
+                emptyList<DisplayableItem>()
+            }
+        )
 
         // The about description is appended in every branch, even for an empty rank list.
         content.addAll(PlaceAboutDataProducer.getRankAboutDescription(resourceManager))
